The Y-axis rotation animation is described as able to push the view along the Z axis, and it has depth and reverse settings for that, but nothing can ever set them. Every run is a flat spin with no depth effect. Callers should be able to choose the Z distance and its direction when they create the animation. Creating it with no arguments must keep working exactly as it does today.

The class has two private fields, `depth` and `reverse`, that drive the Z translation in `applyTransformation`. When `reverse` is false the camera translates by `depth * (1.0f - interpolatedTime)`, so the view starts `depth` away and comes back to 0. When it is true it translates by `depth * interpolatedTime`, growing from 0 to `depth`. The class has no constructor and no setter, though. `initialize` resets the angles, camera and centre but never touches these two fields, and nothing else in the class assigns them. So `depth` is always 0 and `reverse` is always false. The translation branch runs every frame and always adds zero. The class comment promises a depth effect that cannot be switched on.

The values should be set when the animation is built. They describe the kind of animation, not a detail that changes between runs, and `initialize` deliberately leaves them alone. I want an explicit constructor taking `depth` and `reverse`. Today the class relies on the implicit no-arg constructor, and any existing `new Rotate3dAnimation()` would stop compiling once another constructor exists. So I also declare a public no-arg constructor that delegates with `0f` and `false`, the same values the fields have now. I prefer this to setters. A setter called while the animation runs would make the Z offset jump in the middle of a turn. It would also invite a setter for the angles, which `initialize` would quietly overwrite anyway.

I do not restrict the sign of `depth`. A negative value makes the camera translate the other way along Z, which is a valid effect, so I only document what the value does. Zero depth with either `reverse` value gives today's flat rotation, because both branches multiply by zero. Nothing in `applyTransformation` needs to change, since it already reads both fields correctly. The class Javadoc should say how the depth is enabled, so it points to the two-argument constructor. The `reverse` field comment stays accurate as it is.

Take `depth` = 200 and `interpolatedTime` = 0.25. Today the camera translates by 0 on Z whatever is wanted, because `depth` is 0. With `new Rotate3dAnimation(200f, false)` the translation at that moment is 200 × 0.75 = 150. With `new Rotate3dAnimation(200f, true)` it is 200 × 0.25 = 50. In all three cases the rotation itself is 0.25 × 360 = 90 degrees, so the angle is unaffected.

A test should check that the no-arg constructor and `(0f, false)` produce the same matrix as before at several interpolated times. It should also check the translation direction for `reverse`: at time 0 a non-reverse animation is offset by the full depth and a reverse one by none, and at time 1 it is the other way round. Running `initialize` again must not reset the depth, since it only resets the angles, the camera and the centre.

@@ -7,7 +7,8 @@
 
 /**
  * An animation that rotates the view a full turn on the Y axis.
- * It can also add a translation on the Z axis (depth).
+ * It can also add a translation on the Z axis (depth), set through
+ * {@link #Rotate3dAnimation(float, boolean)}; the no-argument constructor gives a flat spin.
  */
 public final class Rotate3dAnimation extends Animation {
     /**
@@ -38,6 +39,25 @@
      * Whether the Z translation grows over time instead of shrinking.
      */
     private boolean reverse;
+
+    /**
+     * Creates a flat rotation with no translation on the Z axis.
+     */
+    public Rotate3dAnimation() {
+        this(0f, false);
+    }
+
+    /**
+     * Creates a rotation that also moves the view along the Z axis.
+     *
+     * @param depth   the distance of the Z translation; the view starts this far away and comes
+     *                back to 0, or the other way round when {@code reverse} is set
+     * @param reverse whether the translation grows from 0 to {@code depth} instead of shrinking
+     */
+    public Rotate3dAnimation(float depth, boolean reverse) {
+        this.depth = depth;
+        this.reverse = reverse;
+    }
 
     /**
      * The angles are reset to a full 0 to 360 turn on every initialize, so each run is one
